The order in which User travels through a Parcel is spelled out twice, once for writing and once for reading. The two must match by hand across fifteen values. If someone adds or moves a property on one side only, nothing fails to compile, and every later value is restored into the wrong property. We want the Parcel layout of User to be stated in a single place that both directions follow, so that they cannot disagree. The layout itself, the JSON form and everything callers use today must stay as they are.

User crosses a Parcel in two directions, and each direction carries its own copy of the layout. writeToParcel makes fifteen write calls, from id down to coverUrl, and the constructor that takes a Parcel makes fifteen read calls in the same sequence. Today the two copies agree, so there is no wrong result to repair. What is wrong is that the agreement rests entirely on whoever touches the class next.

A Parcel stores values by position and carries no property names, so a reader that is out of step has no way to notice it. The compiler does not help either. Ten of the values in the middle are consecutive strings, and any two of them can be swapped on one side without a type error. The comment on the constructor already warns about this, but a warning only works if somebody reads it.

To make the risk concrete, I take a user with id 7, authStatus 3, username "u", email "e" and passwordHash "h". Suppose a later change writes an additional string "n" directly after email and forgets the constructor. Under the present lines, id, authStatus, username and email come back correctly, but passwordHash becomes "n" and authKey becomes "h". The shift continues to qq, which receives the value of number, and platform is then read with readInt at the place where the qq string begins.

The cause is duplication, so the remedy is to have one ordered description and let both directions walk it. I want a list in the companion, PARCEL_SLOTS, in which each entry stands for one position in the Parcel and knows how to load that position into a User and how to store it from one. The constructor then calls read on every entry, and writeToParcel calls write on every entry. With one list there is only one order.

With that in place, the same future change becomes a single new StringSlot between the entries for email and passwordHash. The writer puts "n" after "e", the reader takes "n" at the same position, and passwordHash is still "h". An entry placed badly in the list would still round-trip, because both sides would place it equally badly. That is exactly the property the two separate sequences lack.

Only two kinds of value occur, Int and nullable String, so two small slot classes are enough. Each holds a KMutableProperty1 reference such as User::id or User::email. IntSlot accepts only an Int property and StringSlot only a String? property, so using the wrong kind of slot for a property is a compile error. The get and set calls on such a reference come with the standard library and do not need the separate kotlin-reflect artifact, so the only new import is kotlin.reflect.KMutableProperty1.

I considered two other routes. One is a pair of lists, one for ints and one for strings, which would be shorter, but the present order mixes them: two ints, ten strings, two ints and then coverUrl. Grouping by type would change the layout for no benefit. The other is to write a Bundle or a map with names, which would tolerate missing entries, but it also changes what goes into the Parcel and makes it larger. A single ordered list keeps the exact sequence that exists now.

Keeping that sequence matters even though a Parcel is not meant for long-term storage. The entries therefore follow the present calls one for one: id, authStatus, username, email, passwordHash, authKey, confirmedAt, blockedAt, createdAt, updatedAt, number, qq, platform, userType and coverUrl. For the user with id 7 and username "u", the calls on the Parcel are still writeInt(7) first and writeString("u") third.

Null strings need no special handling. If email is null, the present code passes null to writeString and gets null back from readString, and StringSlot makes the same two calls with the same value. The constructor also keeps its behaviour of assigning whatever the Parcel yields, so a null coverUrl arrives as null and is not replaced by anything.

Initialisation order deserves a check, because the constructor now depends on a companion property. PARCEL_SLOTS is set up when the User class is initialised, and CREATOR only defines an object at that point without building a User. By the time createFromParcel can be called through CREATOR, the class is initialised and the list is complete. Passing this to the slots from inside the constructor is also safe here, since User is a final class and its property initialisers have already run when the constructor body starts.

The JSON side must not notice any of this, because AccountPhoneServiceImpl saves the result of toJsonString under "user" and that text may be read again later. The slots live in the companion, so User gains no instance field, and Gson skips static fields by default. The public properties, both constructors, CREATOR and AUTH_STATUS_SUCCESS keep their names and types, so code such as User().apply { id = 7; username = "u" } is unaffected. The slot types and the list are private, and no caller can come to depend on them.

One mistake remains possible: a new property that gets no slot at all. It would then be missing from the Parcel in both directions and come back with its initial value, while every other property stays intact. That is much milder than a shift, but it is silent, so I want a short comment on the class that says so. The file's opening comment and the constructor comment also describe two sequences kept in step by hand, which will no longer be true, so both have to be reworded. The cost of the indirection is a little boxing for four ints per trip, which I consider negligible for a single account record.

A test should pin two things. The first is a round trip in which all fifteen properties have distinct values, so that any swap shows up, along with a second case where the strings are null. The second is the layout itself: write a user, rewind the Parcel with setDataPosition(0) and read the raw values in the present order, because a round trip alone cannot detect a reordered list. Both need a working Parcel, so they probably belong in an instrumented test or one that runs under a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Carries an account record that can travel through a Parcel or through JSON. writeToParcel and
- * the Parcel constructor form a pair that must stay in step, and the companion's fromString
+ * the Parcel constructor both walk PARCEL_SLOTS in the companion, whose fromString
  * reverses toJsonString via Gson.
  */
 package tv.ralrorix.lib.entities.model
@@ -10,6 +10,12 @@
 
 import com.google.gson.Gson
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A property added here also needs a slot in PARCEL_SLOTS. Without one it is left out of the
+ * Parcel and comes back with its initial value.
+ */
 class User : Parcelable {
 
     var id: Int = 0
@@ -35,28 +41,10 @@
     constructor()
 
     /**
-     * Reads in the exact order writeToParcel writes: two ints, ten strings, two ints, then
-     * coverUrl. A Parcel carries no field names, so adding or reordering a field on only one side
-     * shifts every later read; for example, an extra string written after email would land in
-     * passwordHash.
+     * Reads the values in the order of PARCEL_SLOTS, the same list writeToParcel follows.
      */
     constructor(source: Parcel) {
-
-        this.id = source.readInt()
-        this.authStatus = source.readInt()
-        this.username = source.readString()
-        this.email = source.readString()
-        this.passwordHash = source.readString()
-        this.authKey = source.readString()
-        this.confirmedAt = source.readString()
-        this.blockedAt = source.readString()
-        this.createdAt = source.readString()
-        this.updatedAt = source.readString()
-        this.number = source.readString()
-        this.qq = source.readString()
-        this.platform = source.readInt()
-        this.userType = source.readInt()
-        this.coverUrl = source.readString()
+        PARCEL_SLOTS.forEach { it.read(this, source) }
     }
 
     /**
@@ -69,25 +57,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.id)
-        dest.writeInt(this.authStatus)
-        dest.writeString(this.username)
-        dest.writeString(this.email)
-        dest.writeString(this.passwordHash)
-        dest.writeString(this.authKey)
-        dest.writeString(this.confirmedAt)
-        dest.writeString(this.blockedAt)
-        dest.writeString(this.createdAt)
-        dest.writeString(this.updatedAt)
-        dest.writeString(this.number)
-        dest.writeString(this.qq)
-        dest.writeInt(this.platform)
-        dest.writeInt(this.userType)
-        dest.writeString(this.coverUrl)
+        PARCEL_SLOTS.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One position in the Parcel, able to load its value into a User and to store it from one.
+     */
+    private interface ParcelSlot {
+        fun read(user: User, source: Parcel)
+        fun write(user: User, dest: Parcel)
+    }
+
+    private class IntSlot(private val property: KMutableProperty1<User, Int>) : ParcelSlot {
+        override fun read(user: User, source: Parcel) = property.set(user, source.readInt())
+        override fun write(user: User, dest: Parcel) = dest.writeInt(property.get(user))
+    }
+
+    private class StringSlot(private val property: KMutableProperty1<User, String?>) : ParcelSlot {
+        override fun read(user: User, source: Parcel) = property.set(user, source.readString())
+        override fun write(user: User, dest: Parcel) = dest.writeString(property.get(user))
     }
 
     companion object {
@@ -107,6 +99,28 @@
         }
 
         /**
+         * The Parcel layout of User, in order. A Parcel carries no field names, so the position
+         * in this list is all that ties a value to its property.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            IntSlot(User::id),
+            IntSlot(User::authStatus),
+            StringSlot(User::username),
+            StringSlot(User::email),
+            StringSlot(User::passwordHash),
+            StringSlot(User::authKey),
+            StringSlot(User::confirmedAt),
+            StringSlot(User::blockedAt),
+            StringSlot(User::createdAt),
+            StringSlot(User::updatedAt),
+            StringSlot(User::number),
+            StringSlot(User::qq),
+            IntSlot(User::platform),
+            IntSlot(User::userType),
+            StringSlot(User::coverUrl)
+        )
+
+        /**
          * String 转换为 User 对象
          * @param jsonStr
          * @return
